The round-trip test of the action and parameter dialogs never checks that a delete or a save had any effect. Close is deleted but never looked up again, and the parameter entry is read before it is saved, so a saved name and value are never compared with what comes back. Both rounds also share one test method. The test should prove that a deleted action is gone and that a saved parameter reads back as saved, with each dialog in its own test.

Today one test method, actionAndParameterDialogsOfAMethod, runs both dialogs in sequence. The action half reads Close through ActionInfo and checks the returned form, then updates it, adds an action and deletes Close. The parameter half calls AddParameters, then ParameterInfo for parameterId x, then saveParameters with a JSON body holding name n and value v, and finally delParameters. The inline comment admits that addAction, delAction and the parameter calls only check for status 200. The only real assertion in the parameter half is that saveParameters reports no errdes.

That leaves two gaps that come straight from the order of the calls. The ParameterInfo read happens before saveParameters, so the test never compares what was saved with what the dialog returns. saveParameters could quietly drop name and value and the test would still pass. On the action side, delAction is the last call, and nothing afterwards confirms that Close is really gone. A delete that does nothing passes just as well.

For the deleted action I rely on behaviour the file already pins down. The second test shows that ActionInfo for a method that lacks the action, delDomain with actionId Close, gives no $.data. So after delAction, the same ActionInfo call used at the start, with sourceClassName ViewService, methodName updateDSMESDClassInst and actionId Close, should also give no $.data. Today that call returns data whose actionId is Close and whose sourceClass is the ViewService name. After the delete it should return nothing. I do not also require errdes there, because the missing-action case in the second test does not report one either.

For parameters I add a second ParameterInfo call after saveParameters with projectId t3, pluginId p and parameterId x. It expects $.data.parameterId to be x, $.data.name to be n and $.data.value to be v, which are the values in the JSON body just sent. The earlier ParameterInfo call stays as it is. It still exercises the read before any save and keeps its status-only check, so no existing check is dropped or loosened. delParameters stays last, so the entry is still cleaned up.

I split the parameter round into its own test method, because the two halves share no state. The parameter calls use projectId and pluginId, not the ViewService class, so a failure in the action round should not hide the parameter result. The existing method becomes actionDialogsOfAMethod. These are test method names that nothing else refers to. The header comment has to follow: it now has to say that ActionInfo is checked after the delete, that the parameter entry is read back after saving, and that the unknown-action test is now the last of three rather than the second. The status-only comment also has to be narrowed, since ParameterInfo after the save now asserts content.

One edge case is state. The action test now depends on the delete taking effect within the same run. If the base class keeps state between tests, running the action test twice could make the opening ActionInfo read fail. That probably still has to be checked against how MvcTestBase sets up its context. The new assertions describe the intended behaviour either way.

@@ -1,9 +1,9 @@
 /*
- * Runs the action and parameter config dialogs of one service method through a full round. For
- * actions it reads, updates, adds and deletes the Close action of
- * ViewService.updateDSMESDClassInst, and for parameters it adds, reads, saves and deletes one
- * entry. The second test checks what ActionInfo returns when the action or the class cannot be
- * found.
+ * Runs the action and parameter config dialogs through a full round. For actions it reads,
+ * updates, adds and deletes the Close action of ViewService.updateDSMESDClassInst and then checks
+ * that ActionInfo no longer finds it. For parameters it adds, reads, saves and deletes one entry,
+ * and reads the entry back after saving to check the saved name and value. The last test checks
+ * what ActionInfo returns when the action or the class cannot be found.
  */
 package com.ds.dsm.aggregation.api.method;
 
@@ -19,7 +19,7 @@
     private static final String VIEWS = "com.ds.dsm.manager.view.ViewService";
 
     @Test
-    void actionAndParameterDialogsOfAMethod() throws Exception {
+    void actionDialogsOfAMethod() throws Exception {
         // ActionInfo takes sourceClassName but returns it in the form as sourceClass, the
         // parameter name that updateAction then expects.
         form(ACTIONS + "ActionInfo", "sourceClassName", VIEWS, "domainId", "topmenu",
@@ -30,15 +30,30 @@
                 .andExpect(jsonPath("$.data.methodName").value("updateDSMESDClassInst"));
         form(ACTIONS + "updateAction", "sourceClass", VIEWS, "domainId", "topmenu", "methodName", "updateDSMESDClassInst", "actionId", "Close")
                 .andExpect(jsonPath("$.errdes").doesNotExist());
-        // addAction, delAction and the parameter calls only check for status 200. delAction runs
-        // after Close has already been read and updated.
+        // addAction and delAction only check for status 200. delAction runs after Close has
+        // already been read and updated.
         form(ACTIONS + "addAction", "sourceClassName", VIEWS, "domainId", "topmenu", "methodName", "updateDSMESDClassInst");
         form(ACTIONS + "delAction", "sourceClassName", VIEWS, "domainId", "topmenu", "methodName", "updateDSMESDClassInst", "actionId", "Close");
+        // Once deleted, Close is gone from the method, so ActionInfo gives no data, just as it
+        // does for a method that never had the action.
+        form(ACTIONS + "ActionInfo", "sourceClassName", VIEWS, "domainId", "topmenu",
+                "methodName", "updateDSMESDClassInst", "actionId", "Close")
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void parameterDialogsOfAPlugin() throws Exception {
+        // AddParameters, the first ParameterInfo and delParameters only check for status 200.
         form(PARAMS + "AddParameters", "projectId", "t3", "pluginId", "p");
         form(PARAMS + "ParameterInfo", "projectId", "t3", "pluginId", "p", "parameterId", "x");
         // saveParameters takes a JSON body rather than form parameters.
         json(PARAMS + "saveParameters", "{\"parameterId\":\"x\",\"projectId\":\"t3\",\"pluginId\":\"p\",\"name\":\"n\",\"value\":\"v\"}")
                 .andExpect(jsonPath("$.errdes").doesNotExist());
+        // Reading the entry back after saving returns what was saved.
+        form(PARAMS + "ParameterInfo", "projectId", "t3", "pluginId", "p", "parameterId", "x")
+                .andExpect(jsonPath("$.data.parameterId").value("x"))
+                .andExpect(jsonPath("$.data.name").value("n"))
+                .andExpect(jsonPath("$.data.value").value("v"));
         form(PARAMS + "delParameters", "parameterId", "x", "projectId", "t3", "pluginId", "p");
     }
 
